When the cart or checkout reply is missing or unreadable, the screen misleads the user. A failed cart load either says "No items in your cart", shows nothing at all, or crashes on a non-numeric amount. Checkout says only "Checkout failed". Users should be told when loading or checkout failed, and roughly why.

In FetchCart.onPostExecute a null response shows "No items in your cart", the same text as a cart that is really empty, so a network failure looks like an empty cart. A response that is not valid JSON, or lacks the "Store FetchCart" key, hits the JSONException catch. That catch only prints a stack trace, so the user sees a zero total and an empty list with no message. Worse, the loop sums seo_buy_amount with Float.valueOf, which throws NumberFormatException on a value like "abc". Nothing catches that, so onPostExecute dies. If the bad row is not the first one, earlier rows have already been added and checkout has already been enabled before the loop.

I treat a bad amount like bad JSON. I catch both with a multi-catch, then clear listCartItem, reset totalAmount, disable checkout and show a load-error toast. The code after the try still sets the label and adapter, so they show an empty cart rather than a partial one. A null reply gets the same load-error text instead of the empty-cart text. The button is left as it is for a null reply, as the code does today. I rejecting the alternative of skipping bad rows, because it would show a total that does not match the server's cart. I also correct the comment in the empty-cart branch, which describes how a null reply behaves.

onResponse folds three cases into one "Checkout failed": a null reply, an unreadable reply and a status other than 1. I keep "Checkout failed" for a well-formed refusal. A null reply gets "Checkout failed: no reply from server", and a JSONException gets "Checkout failed: unexpected reply from server". The message goes into a final local next to done, for the Runnable, and the comment explaining the copy has to mention both.

Examples: a fetch reply of "<html>" today silently shows ₹0 and an empty list. With the change it shows the same, plus "Unable to load your cart, please try again". A row with seo_buy_amount "abc" today throws out of onPostExecute. With the change it shows the empty list, a 0 total, a disabled button and that same toast. A test should pin the partial-parse case, where the first row is valid and the second is bad.

@@ -181,18 +181,23 @@
 
                         }
                     }else{
-                        // An empty cart disables checkout; a null reply below shows the same toast
-                        // but leaves the button as it was.
+                        // An empty cart disables checkout; a reply that cannot be parsed disables it
+                        // too, while a null reply reports a load error and leaves the button as it was.
                         btnCheckOut.setEnabled(false);
                         showToast("No items in your cart");
 
                     }
 
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
+                    // Drop any rows read before the bad one so no partial cart or total is shown.
+                    listCartItem.clear();
+                    totalAmount = 0;
+                    btnCheckOut.setEnabled(false);
+                    showToast("Unable to load your cart, please try again");
                 }
             } else {
-                showToast("No items in your cart");
+                showToast("Unable to load your cart, please try again");
             }
             // Reached on every path, errors included, so the label shows the total from this
             // fetch, formatted through the rupee string resource.
@@ -237,22 +242,28 @@
         // Dismisses whichever dialog was created last, since pDialog is shared with FetchCart.
         pDialog.dismiss();
         boolean checkedOut = false;
+        String failure = "Checkout failed";
         try {
             // The server answers {"status":1} when it took the order
             checkedOut = response != null && new JSONObject(response).getInt("status") == 1;
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Copied into a final local because the Runnable can only capture effectively final
-        // variables, and checkedOut is assigned twice.
+            failure = "Checkout failed: unexpected reply from server";
+        }
+        if (response == null) {
+            failure = "Checkout failed: no reply from server";
+        }
+        // Copied into final locals because the Runnable can only capture effectively final
+        // variables, and checkedOut and failure are assigned more than once.
         final boolean done = checkedOut;
+        final String failureMessage = failure;
         // The request runs on its own thread, so the toast is posted to the main looper to run on
         // the UI thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
 
-                showToast(done ? "Checkout successfully " : "Checkout failed");
+                showToast(done ? "Checkout successfully " : failureMessage);
             }
         });
     }
